The SOAP transport timeout is fixed at 30400 ms for every call. That can be too short for large reply image uploads on slow connections, and it cannot be tuned per use. Callers should be able to choose a timeout when they create the service object, while existing code keeps today's value.

Today SetEnvelope builds a new AndroidHttpTransport on every call with the literal 30400 as its timeout. All four operations go through SetEnvelope before calling the transport, so they share that one value. Uploading an image sends the whole picture as Base64 text in the imgdata property, which is far heavier than the download or submit requests. A single hard-coded number suits neither case in particular. Nothing outside the class can change it.

The instance already carries per-call state such as the request and envelope fields, and callers create a fresh WebServiceMethods for each task. So the natural place for the option is the constructor. I will keep the literal as a named default, store the chosen value in an instance field, and have SetEnvelope pass that field instead of 30400. A parameter on each public method would change four signatures that other code calls. A global setting would affect unrelated tasks. A second constructor keeps the existing no-argument constructor, and every current caller, exactly as it is.

A zero or negative timeout makes no sense for a network call, so the new constructor rejects it with an IllegalArgumentException. The check runs in the constructor, outside the methods' try blocks, so a bad value fails at once when the object is built. It cannot be mistaken for the "-2" that the methods return for failed calls. SetEnvelope's existing catch and the rest of the call flow stay as they are. A test should pin three things: the no-argument constructor still hands 30400 to the transport, a positive value is passed through unchanged, and zero or a negative value throws.

For example, new WebServiceMethods() followed by callImageUploadWebservice builds its transport with 30400 both today and afterwards. With new WebServiceMethods(60000), the same upload gets a transport with 60000, which today is impossible. new WebServiceMethods(0) throws IllegalArgumentException with the message "timeout must be positive: 0".

@@ -46,9 +46,30 @@
 	String GetFeedbackReplyDownloadDetailsV4 = "DownloadreplyDetails";
 	String SubmitReplyDetailsV4 = "SubmitReply";
 	String UploadForReplyV4 = "UploadReplyImage";
+
+	/**
+	 * Transport timeout in milliseconds that SetEnvelope uses when it creates the
+	 * AndroidHttpTransport for each call.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30400;
+	private int timeout = DEFAULT_TIMEOUT;
+
 	public WebServiceMethods()
 	{
 
+	}
+
+	/**
+	 * Creates an instance whose calls use the given transport timeout in milliseconds, for
+	 * example a longer one for large reply image uploads. The value must be positive.
+	 */
+	public WebServiceMethods(int timeout)
+	{
+		if(timeout<=0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: "+timeout);
+		}
+		this.timeout=timeout;
 	}
 
 	/**
@@ -63,7 +84,7 @@
 			envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet=true;
 			envelope.setOutputSoapObject(request);
-			androidHttpTransport=new AndroidHttpTransport(Constant.URL,30400);
+			androidHttpTransport=new AndroidHttpTransport(Constant.URL,timeout);
 			androidHttpTransport.debug=true;
 		}catch(Exception e)
 		{
